The title, icon and background mappers for a report each repeat the same branching on report state and severity, spelled out three times in full. A new state or severity has to be added to all three by hand, and nothing stops one of them from drifting or getting a mismatched resource. The file's own comment already warns about this. The per-status title, icon and background should be defined together in one place, with the branching written once. Every caller must get exactly the resources, fallbacks and exceptions it gets today.

Today getReportTitleRes, getReportIconRes and getReportBackgroundRes are three copies of one decision tree. Each checks for a null report and returns its own "none" resource. Each switches on report.getState(): PROCESSING returns a processing resource, COMPLETE switches again on report.getSeverity() with cases for OK, WARNING, ERROR and UNKNOWN and a default that returns the processing resource, and any other state returns the caller's fallback argument. The only difference between the three is which resource family they pick: StringIds.report_status_*, DrawableIds.ic_report_* or DrawableIds.bg_report_*.

The javadoc on getReportBackgroundRes already says that a new state or severity has to be added to all three mappers together. That is the weakness. The three results are really one fact, the display status of the report, viewed three ways. The code does not treat them as one fact. A new severity could get a title but fall into the icon's default branch and show the processing icon. Nothing in the structure would catch it.

The fix I want is to make that display status an explicit value. I will add a private nested enum, ReportDisplayStatus, with constants NONE, PROCESSING, OK, WARNING, ERROR and UNKNOWN. Each constant takes its title string id, icon drawable and background drawable in its constructor. Adding a status then means writing one constant, and the compiler requires all three resources for it. A single private resolver, resolveDisplayStatus, holds the state branching once. A small helper, resolveCompleteStatus, holds the severity branching for COMPLETE reports. Each mapper becomes two lines: resolve the status, then return the matching field, or the fallback when the resolver returns null.

Letting the resolver return null for "any other state" is deliberate. The fallback in each mapper is the caller's own argument, and callers pass different values: StringRes.report_title_default for titles and ColorIds.report_default for icons and backgrounds. So the fallback cannot live in the table. I considered a FALLBACK enum constant, but its resource fields would be meaningless and it would invite someone to read them. A null return marked @Nullable, with the mapper choosing `fallbackRes` or `colorWhenNoReport`, keeps the caller's value where it belongs. The resolver is private, so the null never leaks out.

Behaviour has to stay identical, including the failures the title javadoc documents. A null state still throws at `switch (report.getState())` in the resolver, just as it throws in each mapper today. A null severity on a COMPLETE report still throws at `switch (severity)` in resolveCompleteStatus, because switching on a null enum reference throws the same way. The state is read once per call, as before. The severity is read only for COMPLETE reports, as before. A severity outside the four named cases still maps to PROCESSING through the default branch. So it still gets report_status_processing, ic_report_processing and bg_report_processing, matching today's three defaults.

Here are some concrete values. A COMPLETE report with WARNING severity today gives StringIds.report_status_warning from getReportTitleRes and DrawableIds.ic_report_warning from getReportIconRes. It gives DrawableIds.bg_report_warning from getReportBackgroundRes. Under the new code it resolves to ReportDisplayStatus.WARNING, whose fields are exactly those three ids. A report in some state other than PROCESSING or COMPLETE, passed to getReportIconRes with ColorIds.report_default, returns ColorIds.report_default today. Under the new code the resolver returns null, so the mapper still returns ColorIds.report_default. A null report gives report_status_none, ic_report_none and bg_report_none in both versions.

I am deliberately not routing getReportStatusText through the resolver. It has the same outer shape, but for COMPLETE it never looks at severity; it formats the report date. Sending it through resolveCompleteStatus would make a COMPLETE report with null severity throw where it currently returns a date string. That is a change no caller asked for. Its strings are also a different family, report_text_*, and COMPLETE has no fixed resource at all. It stays as it is.

The same goes for showsProblem and isReportReady. They look related, but their rules are different on purpose. showsProblem's javadoc says it does not require COMPLETE, and isReportReady's says the two treat OK differently from each other. Folding them into the display status would change results for reports in other states, so they stay untouched.

For the table I will import com.ralvadex.dm.lib.DrawableIds rather than repeat the fully qualified name on every constant. The mappers wrote it in full because they only used it a handful of times each. The table uses it twelve times, and the mapper bodies that carried the qualified names go away. The icon and background fields get @DrawableRes, as the public mappers do. The title field stays a plain int, like the return type of getReportTitleRes.

One detail matters for the switch labels. Inside resolveDisplayStatus the labels PROCESSING and COMPLETE belong to the ReportState switch. Inside resolveCompleteStatus the labels OK, WARNING, ERROR and UNKNOWN belong to the Severity switch. The returned constants share some of those names, so I qualify every return as ReportDisplayStatus.X to avoid any confusion for readers. Labels take their meaning from the switch expression's type, so they stay unqualified as today.

The enum constructor reads the StringIds and DrawableIds fields once, when the enum class initialises. These are resource ids that stay fixed for the life of the process, so reading them once gives the same values the mappers read on every call today. The enum is private and nested, and the mappers can still read its private fields directly.

Comments need mending. The class header already describes the shared shape correctly; I will add that the shape is now resolved in one place and that each status carries its three resources together. The getReportBackgroundRes javadoc says a new state or severity must be added to all three mappers, which becomes false. It will now say that the change goes into the shared resolution and the status table and reaches all three mappers. The getReportTitleRes and getReportIconRes javadocs stay true, including the inline note in getReportIconRes about colorWhenNoReport, which I keep.

A test should pin the full matrix. Take a null report, a PROCESSING report, and a COMPLETE report with each of OK, WARNING, ERROR and UNKNOWN. For each, assert the title, icon and background against today's constants, so the table cannot pair a wrong drawable with a status. A report in another state should return the caller's fallback from all three mappers, checked with distinct fallback values. Finally, a null state and a COMPLETE report with null severity should still throw from all three mappers. That last case keeps the documented failure contract intact.

@@ -2,8 +2,9 @@
  * Derives display data from a Report: the error indicators, a title string, a status text, icon
  * and background drawables, and a few yes/no checks. The title, icon and background mappers share
  * one shape: a null report has its own none resource, PROCESSING has its own, COMPLETE branches on
- * severity, and any other state returns the caller's fallback argument. None of the methods
- * changes the report.
+ * severity, and any other state returns the caller's fallback argument. That shape is resolved in
+ * one place, and each resulting display status carries its title, icon and background together.
+ * None of the methods changes the report.
  */
 package com.ralvadex.dm.lib.extensions;
 
@@ -16,6 +17,7 @@
 import com.melvitec.sdk.model.ReportCategoryItemIndicator;
 import com.melvitec.sdk.model.ReportState;
 import com.melvitec.sdk.model.Severity;
+import com.ralvadex.dm.lib.DrawableIds;
 import com.ralvadex.dm.lib.StringIds;
 import com.ralvadex.dm.lib.commons.widget.vhc.IndicatorInfo;
 import com.ralvadex.dm.lib.storage.injection.DateTextFormatter;
@@ -28,6 +30,35 @@
 import java.util.List;
 
 public class ReportFormatter {
+
+  /**
+   * One display status per outcome of the shared state and severity branching. Each status holds
+   * its title string and its icon and background drawables, so the three mappers cannot drift
+   * apart.
+   */
+  private enum ReportDisplayStatus {
+    NONE(StringIds.report_status_none, DrawableIds.ic_report_none, DrawableIds.bg_report_none),
+    PROCESSING(StringIds.report_status_processing, DrawableIds.ic_report_processing,
+      DrawableIds.bg_report_processing),
+    OK(StringIds.report_status_ok, DrawableIds.ic_report_ok, DrawableIds.bg_report_ok),
+    WARNING(StringIds.report_status_warning, DrawableIds.ic_report_warning,
+      DrawableIds.bg_report_warning),
+    ERROR(StringIds.report_status_error, DrawableIds.ic_report_error, DrawableIds.bg_report_error),
+    UNKNOWN(StringIds.report_status_unknown, DrawableIds.ic_report_unknown,
+      DrawableIds.bg_report_unknown);
+
+    private final int titleRes;
+    @DrawableRes
+    private final int iconRes;
+    @DrawableRes
+    private final int backgroundRes;
+
+    ReportDisplayStatus(int titleRes, @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.backgroundRes = backgroundRes;
+    }
+  }
 
   /**
    * Keeps only ERROR-severity indicators and skips categories whose indicator list is null. Each
@@ -62,29 +93,8 @@
    * COMPLETE report, throws at the switch.
    */
   public static int getReportTitleRes(@Nullable Report report, int fallbackRes) {
-    if (report == null) {
-      return StringIds.report_status_none;
-    }
-
-    switch (report.getState()) {
-      case PROCESSING:
-        return StringIds.report_status_processing;
-      case COMPLETE:
-        switch (report.getSeverity()) {
-          case OK:
-            return StringIds.report_status_ok;
-          case WARNING:
-            return StringIds.report_status_warning;
-          case ERROR:
-            return StringIds.report_status_error;
-          case UNKNOWN:
-            return StringIds.report_status_unknown;
-          default:
-            return StringIds.report_status_processing;
-        }
-      default:
-        return fallbackRes;
-    }
+    ReportDisplayStatus status = resolveDisplayStatus(report);
+    return status != null ? status.titleRes : fallbackRes;
   }
 
   /**
@@ -115,60 +125,18 @@
   public static int getReportIconRes(@Nullable Report report, int colorWhenNoReport) {
     // colorWhenNoReport is returned only for states other than PROCESSING and COMPLETE; a null
     // report has its own icon.
-    if (report == null) {
-      return com.ralvadex.dm.lib.DrawableIds.ic_report_none;
-    }
-
-    switch (report.getState()) {
-      case PROCESSING:
-        return com.ralvadex.dm.lib.DrawableIds.ic_report_processing;
-      case COMPLETE:
-        switch (report.getSeverity()) {
-          case OK:
-            return com.ralvadex.dm.lib.DrawableIds.ic_report_ok;
-          case WARNING:
-            return com.ralvadex.dm.lib.DrawableIds.ic_report_warning;
-          case ERROR:
-            return com.ralvadex.dm.lib.DrawableIds.ic_report_error;
-          case UNKNOWN:
-            return com.ralvadex.dm.lib.DrawableIds.ic_report_unknown;
-          default:
-            return com.ralvadex.dm.lib.DrawableIds.ic_report_processing;
-        }
-      default:
-        return colorWhenNoReport;
-    }
-  }
-
-  /**
-   * Uses the same branching as getReportIconRes, so a new state or severity has to be added to all
-   * three mappers together.
+    ReportDisplayStatus status = resolveDisplayStatus(report);
+    return status != null ? status.iconRes : colorWhenNoReport;
+  }
+
+  /**
+   * Uses the same branching as getReportIconRes. A new state or severity is added once, in the
+   * shared resolution and the display status table, and reaches all three mappers.
    */
   @DrawableRes
   public static int getReportBackgroundRes(@Nullable Report report, int colorWhenNoReport) {
-    if (report == null) {
-      return com.ralvadex.dm.lib.DrawableIds.bg_report_none;
-    }
-
-    switch (report.getState()) {
-      case PROCESSING:
-        return com.ralvadex.dm.lib.DrawableIds.bg_report_processing;
-      case COMPLETE:
-        switch (report.getSeverity()) {
-          case OK:
-            return com.ralvadex.dm.lib.DrawableIds.bg_report_ok;
-          case WARNING:
-            return com.ralvadex.dm.lib.DrawableIds.bg_report_warning;
-          case ERROR:
-            return com.ralvadex.dm.lib.DrawableIds.bg_report_error;
-          case UNKNOWN:
-            return com.ralvadex.dm.lib.DrawableIds.bg_report_unknown;
-          default:
-            return com.ralvadex.dm.lib.DrawableIds.bg_report_processing;
-        }
-      default:
-        return colorWhenNoReport;
-    }
+    ReportDisplayStatus status = resolveDisplayStatus(report);
+    return status != null ? status.backgroundRes : colorWhenNoReport;
   }
 
   /**
@@ -206,4 +174,45 @@
       && report.getState() != ReportState.PROCESSING
       && report.getSeverity() != Severity.UNKNOWN;
   }
+
+  /**
+   * Resolves the branching shared by the title, icon and background mappers. A null report gives
+   * NONE, PROCESSING gives PROCESSING, and COMPLETE is resolved by severity. Any other state gives
+   * null, which tells the mapper to return its caller's fallback argument. A null state throws at
+   * the switch.
+   */
+  @Nullable
+  private static ReportDisplayStatus resolveDisplayStatus(@Nullable Report report) {
+    if (report == null) {
+      return ReportDisplayStatus.NONE;
+    }
+
+    switch (report.getState()) {
+      case PROCESSING:
+        return ReportDisplayStatus.PROCESSING;
+      case COMPLETE:
+        return resolveCompleteStatus(report.getSeverity());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps the severity of a COMPLETE report. A severity outside the four cases gives PROCESSING, and
+   * a null severity throws at the switch, as documented on getReportTitleRes.
+   */
+  private static ReportDisplayStatus resolveCompleteStatus(Severity severity) {
+    switch (severity) {
+      case OK:
+        return ReportDisplayStatus.OK;
+      case WARNING:
+        return ReportDisplayStatus.WARNING;
+      case ERROR:
+        return ReportDisplayStatus.ERROR;
+      case UNKNOWN:
+        return ReportDisplayStatus.UNKNOWN;
+      default:
+        return ReportDisplayStatus.PROCESSING;
+    }
+  }
 }
